Video thumbnails can only be taken from whatever frame the retriever picks by default, so a player cannot show a preview for a particular playback position, such as while the user drags the seek bar or for a chapter marker. Thumbnails should optionally come from a position given in milliseconds, matching the durations this class already formats. Existing callers must get exactly the same thumbnail as today.

Today createVideoThumbnail opens the path with MediaMetadataRetriever, picking the header-taking setDataSource overload on API 14 and later. It calls getFrameAtTime with no arguments and hands the frame to ThumbnailUtils.extractThumbnail, which scales and crops it to width × height and recycles the full frame. Any exception leaves the result null, and release runs in a finally block with its own exception swallowed. The only frame it can ever produce is the one the retriever chooses by default. That covers a poster image for a list, but a player often wants a frame at a specific time. The rest of the class already works in milliseconds through converLongTimeToStr, so a position in milliseconds is the natural unit for callers.

I want a four-argument form of createVideoThumbnail that takes timeMs. The three-argument form stays with its name and signature and delegates with -1. A negative timeMs keeps the exact path used today, the no-argument getFrameAtTime, so old callers see no difference at all, not even a different choice of frame. I prefer this to making every caller pass a position, which would break source compatibility. It is also better than copying the retriever setup into a second method, because the setDataSource branching, the recycling and the swallowed exceptions would then live in two places. A zero or positive timeMs is multiplied by 1000, since getFrameAtTime takes microseconds, and passed with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. I choose the closest sync frame over OPTION_CLOSEST because it only needs the nearest key frame decoded. That matters when previews are requested rapidly during a seek drag, and a frame a fraction of a second away is fine for a small preview. Both the two-argument getFrameAtTime and that option come from the retriever class the method already uses, so no new import is needed.

Some examples. With timeMs 5000 the retriever is asked for 5000000 µs and returns the key frame nearest five seconds in, which is then cropped to the requested size. With timeMs -1, or through the old three-argument call, the code runs getFrameAtTime() exactly as it does today. Zero counts as a real position, the very start of the stream, not as "default". That is why the check is timeMs < 0 rather than <= 0.

There are edge cases. A position past the end of the video may make the retriever return a frame near the end or null. On null the existing check skips extractThumbnail and the method returns null, which callers already have to handle. Overflow in the conversion to microseconds would need a position of billions of hours, so it does not matter in practice. The method's doc comment currently says the frame is chosen by getFrameAtTime's default. I rewrite it so it describes the position parameter and the negative fallback, and keep a short comment on the delegating overload.

A test on a device or emulator with a short clip should check three things. The three-argument call and the four-argument call with -1 give bitmaps of the same size and content. A call with 0 and a call near the end give different frames. An unreadable path still returns null from both forms.

@@ -132,10 +132,19 @@
 
 	/**
 	 * Takes a frame chosen by getFrameAtTime's default and scales and crops it to width × height.
+	 * Same as passing a negative timeMs to the four-argument form.
+	 */
+	public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
+		return createVideoThumbnail(videoPath, width, height, -1);
+	}
+
+	/**
+	 * Takes the sync frame closest to timeMs milliseconds into the video, or the frame chosen by
+	 * getFrameAtTime's default when timeMs is negative, and scales and crops it to width × height.
 	 * ThumbnailUtils recycles the full frame, and any exception while reading leaves the result
 	 * null.
 	 */
-	public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
+	public static Bitmap createVideoThumbnail(String videoPath, int width, int height, long timeMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 
@@ -147,7 +156,11 @@
 			else
 				retriever.setDataSource(videoPath);
 
-			bitmap = retriever.getFrameAtTime();
+			// getFrameAtTime takes microseconds; the nearest sync frame keeps seeking cheap.
+			if (timeMs < 0)
+				bitmap = retriever.getFrameAtTime();
+			else
+				bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
 			if (bitmap != null)
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
